The three private accessors that look up method handles in WebBackForwardList each spell out the same procedure: check a cell, do the lookup, record the handle or the failure, return or throw. Every copy repeats its cell number four times and has its own pair of catch clauses, so one wrong digit or forgotten clause makes an accessor record or return the wrong thing. That procedure should exist once, with each accessor stating only its cell and what it looks up. Lookups, cell numbers, remembered failures and thrown error types must stay as they are.

The three accessors bootstrapHandle, constructorHandle and bootstrapInitHandle differ in very little. Each reads its cell, and when that is null it performs one lookup and passes the outcome to Linkage.keep. A ReflectiveOperationException goes through Linkage.failure first, a LinkageError is kept as it is, and at the end get() either returns the value or throws. Only the cell number and the lookup itself are particular to the accessor; the rest is copied text.

The cost of the copying is that the cell number appears four times in each method: once in the read, once in the success path and once in each catch clause. Nothing ties those four numbers together. The compiler accepts any int there, and a mismatch in a catch clause shows only when a lookup fails, which is the moment when a clear error matters most.

To see how bad a mismatch would be, I take a catch clause in constructorHandle that says 4 instead of 2. keep ends by returning whatever the cell it was given holds. If cell 4 already holds the bootstrapInit handle, the failed constructor lookup would come back with that handle and no error at all. The present numbers are all correct, so this is a weakness of the shape and not a live fault, but it is a good reason to write each number once.

I therefore want one method in Linkage that owns the whole procedure, taking the cell and the lookup to run. Linkage is the right home because cells, keep, failure and get all belong to it already. The accessors keep their names, their private visibility and their MethodHandle return type, so whatever uses them needs no change.

The lookup has to arrive as something that can be run later, not as a finished handle. If an accessor passed the result of findStatic directly, the lookup would run on every call, even with the cell filled, and an exception would escape before the shared method could record it. A small functional interface whose single method may throw ReflectiveOperationException solves both: the body runs only when the cell is empty, and it runs inside the try.

An existing type such as Callable would nearly fit, but its method declares Exception. The shared method would then need a clause for exceptions that these lookups never declare, and I would have to invent a treatment for them. Declaring exactly ReflectiveOperationException keeps the two catch clauses that exist today sufficient, and returning MethodHandle instead of Object lets the compiler reject a lookup that produces something else.

Another way would be to hand Linkage the class, the name and the type and let it call findStatic or findSpecial itself. That needs two variants, because constructorHandle uses findSpecial with a fourth argument, and it raises the question of who creates the Lookup. MethodHandles.lookup() is caller sensitive: the object it returns carries the access rights of the class whose code calls it. Called inside Linkage, it would carry Linkage as lookup class, and findSpecial with WebBackForwardList as special caller would be refused with an IllegalAccessException.

A lambda avoids that trap. Its body is compiled into the class that encloses it, so a MethodHandles.lookup() written inside the lambda in constructorHandle still has WebBackForwardList as its lookup class. An anonymous class would not do, since its body belongs to a class of its own and the lookup would change with it. This is easy to break later by moving the call, so the rule belongs in the comment on the interface. Lambdas need Java 8 as source level, which the build probably has already but which should be checked.

As a first example I take a first call to bootstrapHandle when the lookup succeeds. Under the present lines cells.get(1) gives null, findStatic runs for the name "bootstrap", keep stores the handle under 1 with a null error, and get() returns it. Under the new lines the shared method receives 1, reads null from the same cell, runs the same findStatic through the lambda, keeps the handle under 1 and returns it. On a second call both versions find the cell filled and perform no lookup.

The second example is a failing one: constructorHandle when findSpecial throws NoSuchMethodException. Today the first catch clause passes it to Linkage.failure, the resulting LinkageError is kept in cell 2 with a null value, and get() throws it. The new path takes the same steps with cell 2 and throws the same kind of error. A further call finds the entry in cell 2 and throws the very same object again, without repeating the lookup, exactly as now.

Concurrency needs no extra care. Two threads may both see an empty cell and both run the lookup, which can already happen, and both then return what keep gives back for that cell and not their own result. For this reason the shared method must assign the result of keep to its local variable and finish through get(), and must never return the freshly found handle directly. I do not want a lock here, because it would add blocking around a lookup that is harmless to repeat.

The one visible difference is in stack traces. A failure raised during a lookup passes through the shared method and the lambda, so its trace has additional frames between the accessor and findStatic or findSpecial. The error type and the way its message is built are untouched, because failure is still the only thing that translates a reflective exception. I see no reason for any code to depend on those frames.

I limit the work to method handles. The call sites are kept in cells of the same array, but linking one runs a bootstrap method, which is a different operation from a reflective lookup and probably has its own treatment of exceptions. Widening the shared method to Object so that it covers both would lose the typed result and blur what it promises. The numbering of the cells also stays, so anything else that reads the array finds the same entries in the same positions.

A test should pin down that constructing a concrete subclass still works, since that depends on the constructor handle being found with the right access rights. It should also check that two calls to the same accessor return the identical handle. For failures, a lookup that throws NoSuchMethodException should run once, and two consecutive calls should throw the same error object. A lookup that throws a LinkageError directly should have that same instance thrown back. Since the cells are static, such a test needs a freshly loaded class or an unused cell.

@@ -93,30 +93,11 @@
      * linking the constructor site.
      */
     private static java.lang.invoke.MethodHandle bootstrapHandle() {
-        Linkage linked__ = Linkage.cells.get(1);
-        if (linked__ == null) {
-            try {
-                linked__ = Linkage.keep(
-                    1,
-                    MethodHandles.lookup().findStatic(
-                        org.robolectric.internal.bytecode.InvokeDynamicSupport.class,
-                        "bootstrap",
-                        android.webkit.WebBackForwardList.bootstrapType()
-                    ),
-                    null
-                );
-            }
-            catch (ReflectiveOperationException cause__) {
-                // Reflective lookup failures become the matching LinkageError so get() can rethrow
-                // them as unchecked errors.
-                linked__ = Linkage.keep(1, null, Linkage.failure(cause__));
-            }
-            catch (LinkageError cause__) {
-                linked__ = Linkage.keep(1, null, cause__);
-            }
-        }
-        // Throws the cached error when the lookup failed, so every caller sees that same failure.
-        return (MethodHandle) linked__.get();
+        return Linkage.handle(1, () -> MethodHandles.lookup().findStatic(
+            org.robolectric.internal.bytecode.InvokeDynamicSupport.class,
+            "bootstrap",
+            android.webkit.WebBackForwardList.bootstrapType()
+        ));
     }
     
     private static java.lang.invoke.MethodType bootstrapType() {
@@ -139,28 +120,12 @@
      * equal to constructorType.
      */
     private static java.lang.invoke.MethodHandle constructorHandle() {
-        Linkage linked__ = Linkage.cells.get(2);
-        if (linked__ == null) {
-            try {
-                linked__ = Linkage.keep(
-                    2,
-                    MethodHandles.lookup().findSpecial(
-                        android.webkit.WebBackForwardList.class,
-                        "$$robo$$android_webkit_WebBackForwardList$__constructor__",
-                        android.webkit.WebBackForwardList.noArgsType(),
-                        android.webkit.WebBackForwardList.class
-                    ),
-                    null
-                );
-            }
-            catch (ReflectiveOperationException cause__) {
-                linked__ = Linkage.keep(2, null, Linkage.failure(cause__));
-            }
-            catch (LinkageError cause__) {
-                linked__ = Linkage.keep(2, null, cause__);
-            }
-        }
-        return (MethodHandle) linked__.get();
+        return Linkage.handle(2, () -> MethodHandles.lookup().findSpecial(
+            android.webkit.WebBackForwardList.class,
+            "$$robo$$android_webkit_WebBackForwardList$__constructor__",
+            android.webkit.WebBackForwardList.noArgsType(),
+            android.webkit.WebBackForwardList.class
+        ));
     }
     
     private static java.lang.invoke.MethodType noArgsType() {
@@ -206,27 +171,11 @@
      * initializingSite.
      */
     private static java.lang.invoke.MethodHandle bootstrapInitHandle() {
-        Linkage linked__ = Linkage.cells.get(4);
-        if (linked__ == null) {
-            try {
-                linked__ = Linkage.keep(
-                    4,
-                    MethodHandles.lookup().findStatic(
-                        org.robolectric.internal.bytecode.InvokeDynamicSupport.class,
-                        "bootstrapInit",
-                        android.webkit.WebBackForwardList.bootstrapInitType()
-                    ),
-                    null
-                );
-            }
-            catch (ReflectiveOperationException cause__) {
-                linked__ = Linkage.keep(4, null, Linkage.failure(cause__));
-            }
-            catch (LinkageError cause__) {
-                linked__ = Linkage.keep(4, null, cause__);
-            }
-        }
-        return (MethodHandle) linked__.get();
+        return Linkage.handle(4, () -> MethodHandles.lookup().findStatic(
+            org.robolectric.internal.bytecode.InvokeDynamicSupport.class,
+            "bootstrapInit",
+            android.webkit.WebBackForwardList.bootstrapInitType()
+        ));
     }
     
     private static java.lang.invoke.MethodType bootstrapInitType() {
@@ -263,6 +212,38 @@
             // its own and returns the winner's, so all callers share one value or one error.
             cells.compareAndSet(cell, null, new Linkage(value, error));
             return cells.get(cell);
+        }
+        
+        /**
+         * One method handle lookup. Implement it as a lambda in WebBackForwardList that calls
+         * MethodHandles.lookup() itself: the lookup class must be WebBackForwardList, or
+         * findSpecial refuses access.
+         */
+        interface HandleLookup {
+            MethodHandle find() throws ReflectiveOperationException;
+        }
+        
+        /**
+         * Returns the handle kept in the cell and runs the lookup only while the cell is empty.
+         */
+        static MethodHandle handle(int cell, HandleLookup lookup) {
+            Linkage linked__ = cells.get(cell);
+            if (linked__ == null) {
+                try {
+                    linked__ = keep(cell, lookup.find(), null);
+                }
+                catch (ReflectiveOperationException cause__) {
+                    // Reflective lookup failures become the matching LinkageError so get() can
+                    // rethrow them as unchecked errors.
+                    linked__ = keep(cell, null, failure(cause__));
+                }
+                catch (LinkageError cause__) {
+                    linked__ = keep(cell, null, cause__);
+                }
+            }
+            // Throws the cached error when the lookup failed, so every caller sees that same
+            // failure.
+            return (MethodHandle) linked__.get();
         }
         
         Object get() {
